Every character typed into the URL field of the paste sheet makes the content around the field recompose too, although only the field's text has changed. Typing should recompose just the field, so that input stays smooth, and the field should look and behave as it does today.

The sheet passes `value = urlText` straight to `OutlinedTextField`, so the state is read in the composable scope that contains the call. Compose invalidates the scope that performs the read, not only the component that receives the value. Each keystroke goes through `onValueChange = { urlText = it }` and therefore re-runs that whole enclosing scope. That repeats the work of building the modifier chain and the other arguments of the field, and probably those of the sibling header and buttons as well. Composables with equal parameters can skip their bodies, but their arguments still have to be built and compared first.

I want the read to happen in a smaller scope. A private `UrlTextField` takes the value as `() -> String` and calls it in its own body, so the call site only creates a lambda and reads nothing. Remembering individual arguments, such as the shape or the colors, would save some allocations, but the enclosing scope would still run on every character. Moving the state itself into the field would narrow the read too, but the actions that submit the URL probably need the text, so `urlText` stays where it is.

Suppose the field holds "a" and the user types "b". Today `urlText` becomes "ab", the enclosing scope is invalidated, and it calls `OutlinedTextField` with "ab" along with freshly built arguments. With the deferred read, the same write invalidates `UrlTextField`, whose `value()` returns "ab", while the modifier, shape and colors it already received are reused. A paste that changes the text follows the same route, because it is also just a write to the state.

The wrapper forwards every argument except `value` unchanged, including `singleLine`, so the comment above the call remains true. Passing the colors through requires an import of `TextFieldColors`. A UI test should type into `stream_url_input` and check that the field shows the typed text. A recomposition count in Layout Inspector can confirm that the surrounding content stays idle while typing.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -200,6 +201,24 @@
 }
 
 /**
+ * Wraps OutlinedTextField and calls value() in its own body, so a keystroke recomposes this field
+ * and not the scope that hosts it. Everything else is forwarded as given.
+ */
+@Composable
+private fun UrlTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    singleLine: Boolean,
+    shape: RoundedCornerShape,
+    colors: TextFieldColors,
+) {
+    OutlinedTextField(value = value(), onValueChange = onValueChange, modifier = modifier, placeholder = placeholder, trailingIcon = trailingIcon, singleLine = singleLine, shape = shape, colors = colors)
+}
+
+/**
  * Collects a URL and hands it to onAddUrl. The Boolean argument is false from "Save to Gallery"
  * and true from "Add & Play". Neither button dismisses the sheet itself.
  */
@@ -266,8 +285,9 @@
 
                 // singleLine keeps Enter from inserting a newline, so the value stays a single
                 // line of text.
-                OutlinedTextField(
-                    value = urlText,
+                UrlTextField(
+                    // Passed as a lambda so that urlText is read inside UrlTextField, not here.
+                    value = { urlText },
                     onValueChange = { urlText = it },
                     modifier = Modifier
                         .fillMaxWidth()
